Pressing Save on the KPI form often leaves the user guessing. A form that fails its checks gives no overall explanation, a number KPI goes through with no target or units, and a yes/no KPI can still send units typed earlier. A KPI whose open-before-days field is hidden is still checked on that field, and a failed submission says nothing at all. Save should say everything that is missing, require target and units for number KPIs, ignore fields that do not apply, show a summary to confirm before anything is sent, and report a failed submission while keeping the form.

Save has three possible outcomes today, and only one of them is explained. If validateData returns false, the click handler does nothing further. If it returns true, the submit call goes out immediately. When the reply comes back, only a zero error code leads to a dialog; the comment above that branch says outright that any other code only dismisses the progress dialog. From the user's side, a rejected form and a failed request both look like a button that did not work.

The rejection case is weak because validateData folds every check into one flag. The headings for the two radio groups turn red, and checkValid probably marks its own field, but the employee and filler check compares ids with "-1" and sets the flag with no visible sign of its own. By the time the method returns, nothing remembers which check failed. I want to keep running every check, since that is what recolours both headings on each call, but collect one message per failure instead of a bare flag.

So the flag becomes a list of strings called problems. An empty list means the form is valid, and a non-empty one is shown in a single dialog before the method returns false. validateData keeps its name, its visibility and its boolean result, so the meaning for anyone calling it stays "true only when everything passes". The one difference is that a false answer now also shows the reasons.

I consider a separate dialog per failed check and drop it, because a mostly empty form would then need many taps to get through. Stopping at the first failure is no better: the user would fix one thing, press Save and learn about the next, and a heading further down could keep a stale colour. One list fits the existing run-everything structure.

Writing out the messages makes a gap in the checks obvious. Nothing in validateData looks at the target or the units. Take a KPI of type Number with both fields blank and everything else filled in. Under the present lines it passes, and the procedure receives an empty @Target and an empty @ValueUnit with @ValueType set to Number. Under the new lines the dialog lists "Enter a target" and "Enter the units of the target", and nothing is sent.

For those two fields I do not rely on checkValid alone, because whether it turns down a blank probably depends on how each field is configured. The small isFilled helper asks checkValid first, so any marking it does still happens, and then also requires a value that is not just whitespace. I leave the other fields on plain checkValid so that their rules do not shift. I also do not insist that the target parses as a number: a value with a thousands separator is accepted now, and refusing it would be a different decision.

Requiring units means that a plain count needs a word such as "calls" in the units field. That is a deliberate tightening. A target of 20 with no unit tells the person filling in the KPI very little, and the field is only asked for when the type is Number, so yes/no KPIs are not affected by the rule.

The yes/no type has the opposite problem. Choosing it sets the target to "1" and hides both fields, but it leaves the units text alone. Suppose the user picks Number, types "kg" and then switches to yes/no. Today the call carries @Target '1', @ValueType 'Bool' and @ValueUnit 'kg', although the field holding "kg" is no longer on screen. Clearing the units at the moment the type changes makes the last value empty, which agrees with the comment there saying that such a KPI has no units.

Open-before-days needs care for a similar reason. The present check asks openBeforeDaysTxt.checkValid() for every repeating KPI, without regard to whether the field is on screen. For a daily KPI it is hidden and blank, and the submit code already turns a blank into "-1". If checkValid refuses blanks, which is probable given the comment calling the field required, a daily KPI can never be saved, and the new dialog would demand something the user has no way to enter. So the check now applies only while the field is visible. A daily KPI gets past it and sends "-1", while a weekly one with the field showing is checked as before.

The filler check moves down beside the filler field and covers both the text and the id. I call checkValid into a local variable before comparing filledByEmpID with "-1", so a short-circuit can never skip it. Either failure yields the single message "Choose who fills in this KPI". The missing employee keeps its own message at the top of the list, since it is a different problem from a missing filler.

With a valid form I still want a pause before the call goes out. The reply can close the screen, so a wrong date or filler is best caught beforehand. The review dialog is built from the same fields the submission uses: description, target, how often, due date, filler, open-before-days and remarks, with blank values left out. A number KPI reads "Target: 20 calls" and a yes/no one reads "Target: Yes / No" instead of exposing the internal "1". It does not say who the KPI is for, because this class holds only an id for that person, and a raw id would not help anyone.

Confirming calls submitKPI, which carries over the body of the old click handler. The procedure, the parameter order, the yyMMdd date, the "-1" for a blank open-before-days and the progress message all stay the same, so the server sees the same call shape. Choosing Edit only closes the dialog. I give the submission its own method because it now runs from a dialog button, and nesting that long statement inside two anonymous listeners would be hard to read.

For a failed submission I add the missing branch with a plain message and an OK button. The form-data dialog offers Retry, but repeating a read is harmless, whereas an error after a submit may mean that only the reply was lost. An automatic resend would make a duplicate KPI easier to create. The user can still press Save again, as today, but that now goes through the summary first. The message also says that the entries are kept, which holds because the branch touches no field.

Tests should pin down what reaches the service and when. A number KPI with a blank target or blank units must produce its message and no submit; a yes/no KPI chosen after typing units must send an empty @ValueUnit; a repeating KPI with open-before-days hidden must pass that check and send "-1". A valid form must send nothing until Create is pressed, and exactly one call after it. A non-zero error code for the submit request must show the failure message and leave the screen open, while a zero code keeps showing the server's message.

@@ -4,8 +4,10 @@
  * Frequency, due date and the "filled by" employee are chosen in child activities, and their
  * results flow back through onActivityResult into shared fields: freqHours, freqDays, freqMonths,
  * dueDateMillis and filledByEmpID, where -1 or "-1" means not chosen yet. Saving runs
- * validateData, then calls a submit procedure with those fields and the form's texts. A successful
- * reply is shown as a message and can end the screen, handing the reply map back to the caller.
+ * validateData, which lists whatever is missing, then shows a summary. Once the user confirms it,
+ * a submit procedure is called with those fields and the form's texts. A successful reply is shown
+ * as a message and can end the screen, handing the reply map back to the caller; a failed one is
+ * reported and leaves the form as it was.
  * The filler list from the form-data query must arrive before the filler selector can show
  * choices, because it is passed to that selector.
  */
@@ -40,8 +42,10 @@
 import custom_widgets.HashDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pelrevia.ColumnWiseResultHashMap;
 import pelrevia.SQLQueryResult;
@@ -149,7 +153,7 @@
                 });
         } else if (requestCode == REQUEST_SUBMIT) {
             // For a submit, only a zero error code shows the server's "Message"; any other code
-            // only dismisses the progress dialog.
+            // shows a failure message and keeps the form open.
             if (result.getErrorCode().get() == 0)
                 runOnUiThread(new Runnable() {
                     @Override
@@ -175,6 +179,16 @@
                         // value is shown styled.
                         alertDialog.setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("Message")));
                         alertDialog.show();
+                    }
+                });
+            else
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No automatic resend: the KPI may exist already if only the reply was
+                        // lost, so trying again is left to the user.
+                        showMessage("An error occurred while creating the KPI\n" +
+                                "Your entries are kept. Please check internet connection and try again");
                     }
                 });
         }
@@ -341,6 +355,8 @@
                 // A yes/no KPI has a fixed target of "1" and no units, so both fields are hidden.
                 if(typeBool.isChecked()) {
                     targetTxt.setText("1");
+                    // Units typed for a number KPI must not be sent along with a yes/no one.
+                    unitsTxt.setText("");
                     targetTxt.setVisibility(View.GONE);
                     unitsTxt.setVisibility(View.GONE);
                 }
@@ -422,100 +438,175 @@
 
             @Override
             public void onClick(View v) {
-                if(validateData()){
-                    progressDialog.setMessage("Creating KPI...");
-                    progressDialog.show();
-
-                    // The due date is sent as yyMMdd in @KPIOnDateID.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-                    // validateData has made sure one type is checked, so anything other than
-                    // Number means Bool.
-                    String type = typeNumber.isChecked() ? "Number" : "Bool";
-                    // A blank or whitespace-only open-before-days is sent as "-1".
-                    String openBeforeDays = openBeforeDaysTxt.getValue().trim().equalsIgnoreCase("") ? "-1" : openBeforeDaysTxt.getValue();
-                    // The arguments follow the order of the placeholders, from @FreqMonths through
-                    // @ValueUnit.
-                    String sql = SqlString.format("[HRApp_Droid_Proc_AddKPI_Submit]\n" +
-                                    "@FreqMonths = '%s',\n" +
-                                    "@FreqDays = '%s',\n" +
-                                    "@FreqHours = '%s',\n" +
-                                    "@Description = '%s',\n" +
-                                    "@Target = '%s',\t\n" +
-                                    "@ForEmpID = '%s',\n" +
-                                    "@UserID = '%s',\n" +
-                                    "@KPIOnDateID = '%s',\n" +
-                                    "@FilledByEmpID = '%s',\n" +
-                                    "@Remarks = '%s',\n" +
-                                    "@OpenBeforeDays = '%s',"+
-                                    "@ValueType='%s',"+
-                                    "@ValueUnit='%s'",
-                            freqMonths,
-                            freqDays,
-                            freqHours,
-                            descriptionTxt.getValue(),
-                            targetTxt.getValue(),
-                            empID,
-                            UserInformation.getUserID(getApplicationContext()),
-                            dateFormat.format(new Date(dueDateMillis)),
-                            filledByEmpID,
-                            remarksTxt.getValue(),
-                            openBeforeDays,type,
-                            unitsTxt.getValue());
-
-                    // The reply is handled by the REQUEST_SUBMIT branch of OnDBResult.
-                    sqlService.execSql(sql, REQUEST_SUBMIT, "","");
-                }
+                if(validateData())
+                    showReview();
             }
         });
     }
 
     /**
      * Runs every check without stopping early, so both headings are recolored on each call. It
-     * returns true only when no check has set the flag.
+     * returns true only when no check has found a problem; otherwise all problems are listed in
+     * one dialog.
      */
     public boolean validateData(){
-        // Set to true as soon as any field fails validation
-        boolean valid = false;
-
-        // Rejects a missing target employee or filler, using the "-1" sentinel.
-        if(empID.equalsIgnoreCase("-1") || filledByEmpID.equalsIgnoreCase("-1"))
-            valid=true;
+        // One message per failed check, in the order the checks run
+        List<String> problems = new ArrayList<>();
+
+        // "-1" means there is no employee the KPI could belong to.
+        if(empID.equalsIgnoreCase("-1"))
+            problems.add("No employee is selected for this KPI");
 
         if(!descriptionTxt.checkValid())
-            valid=true;
+            problems.add("Enter a description");
 
         if(!muiltipleDone.isChecked() && !onceDone.isChecked()) {
             doneHeading.setTextColor(getResources().getColor(R.color.Red));
-            valid=true;
+            problems.add("Choose whether the KPI is done once or multiple times");
         }
         else
             doneHeading.setTextColor(getResources().getColor(R.color.Black));
 
         if (!typeNumber.isChecked() && !typeBool.isChecked()) {
             targetHeading.setTextColor(getResources().getColor(R.color.Red));
-            valid = true;
+            problems.add("Choose the type of target");
         }else
             targetHeading.setTextColor(getResources().getColor(R.color.Black));
+
+        // Target and units are typed in only for a number KPI; a yes/no KPI has a fixed target.
+        if(typeNumber.isChecked()){
+            if(!isFilled(targetTxt))
+                problems.add("Enter a target");
+
+            if(!isFilled(unitsTxt))
+                problems.add("Enter the units of the target");
+        }
 
         // Frequency and open-before-days are only required when the KPI repeats.
         if(muiltipleDone.isChecked()){
             if(!frequencyTxt.checkValid())
-                valid=true;
-
-            if(!openBeforeDaysTxt.checkValid())
-                valid=true;
+                problems.add("Choose a frequency");
+
+            // Hidden for a daily KPI, where the user could not fill it in.
+            if(openBeforeDaysTxt.getVisibility()==View.VISIBLE && !openBeforeDaysTxt.checkValid())
+                problems.add("Enter how many days before the due date it opens");
         }
         if(!remarksTxt.checkValid())
-            valid=true;
+            problems.add("Enter remarks");
 
         if(!dueDateTxt.checkValid())
-            valid=true;
-
-        if(!filledByTxt.checkValid())
-            valid=true;
-
-
-        return !valid;
+            problems.add("Choose a due date");
+
+        // The field is always checked, even when the id alone already shows that nobody is chosen.
+        boolean filledByValid = filledByTxt.checkValid();
+        if(!filledByValid || filledByEmpID.equalsIgnoreCase("-1"))
+            problems.add("Choose who fills in this KPI");
+
+        if(!problems.isEmpty()){
+            StringBuilder message = new StringBuilder("Please correct the following:");
+            for(String problem : problems)
+                message.append("\n- ").append(problem);
+            showMessage(message.toString());
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * True when the field passes its own check and holds more than whitespace.
+     */
+    private boolean isFilled(HRTextView field){
+        return field.checkValid() && !field.getValue().trim().equalsIgnoreCase("");
+    }
+
+    private void showMessage(String message){
+        AlertDialog alertDialog = new CustomAlertDialog().getBuilder(this)
+                .setPositiveButton("OK", null).create();
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows what is about to be created; only "Create" sends it, "Edit" returns to the form.
+     */
+    private void showReview(){
+        AlertDialog alertDialog = new CustomAlertDialog().getBuilder(this)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitKPI();
+                    }
+                }).setNegativeButton("Edit", null).create();
+        alertDialog.setMessage(getSummary());
+        alertDialog.show();
+    }
+
+    private String getSummary(){
+        StringBuilder summary = new StringBuilder("Create this KPI?\n");
+        addSummaryLine(summary, "Description", descriptionTxt.getValue());
+        // The fixed target "1" of a yes/no KPI would mean nothing to the user.
+        addSummaryLine(summary, "Target", typeNumber.isChecked()
+                ? targetTxt.getValue().trim() + " " + unitsTxt.getValue().trim() : "Yes / No");
+        addSummaryLine(summary, "Done", onceDone.isChecked() ? "Once" : frequencyTxt.getValue());
+        addSummaryLine(summary, "Due date", dueDateTxt.getValue());
+        addSummaryLine(summary, "Filled by", filledByTxt.getValue());
+        addSummaryLine(summary, "Open before days", openBeforeDaysTxt.getValue());
+        addSummaryLine(summary, "Remarks", remarksTxt.getValue());
+        return summary.toString();
+    }
+
+    /**
+     * Blank values are left out of the summary.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, String value){
+        if(!value.trim().equalsIgnoreCase(""))
+            summary.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Sends the form to the server; call it only after validateData has returned true.
+     */
+    private void submitKPI(){
+        progressDialog.setMessage("Creating KPI...");
+        progressDialog.show();
+
+        // The due date is sent as yyMMdd in @KPIOnDateID.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+        // validateData has made sure one type is checked, so anything other than Number means
+        // Bool.
+        String type = typeNumber.isChecked() ? "Number" : "Bool";
+        // A blank or whitespace-only open-before-days is sent as "-1".
+        String openBeforeDays = openBeforeDaysTxt.getValue().trim().equalsIgnoreCase("") ? "-1" : openBeforeDaysTxt.getValue();
+        // The arguments follow the order of the placeholders, from @FreqMonths through
+        // @ValueUnit.
+        String sql = SqlString.format("[HRApp_Droid_Proc_AddKPI_Submit]\n" +
+                        "@FreqMonths = '%s',\n" +
+                        "@FreqDays = '%s',\n" +
+                        "@FreqHours = '%s',\n" +
+                        "@Description = '%s',\n" +
+                        "@Target = '%s',\t\n" +
+                        "@ForEmpID = '%s',\n" +
+                        "@UserID = '%s',\n" +
+                        "@KPIOnDateID = '%s',\n" +
+                        "@FilledByEmpID = '%s',\n" +
+                        "@Remarks = '%s',\n" +
+                        "@OpenBeforeDays = '%s',"+
+                        "@ValueType='%s',"+
+                        "@ValueUnit='%s'",
+                freqMonths,
+                freqDays,
+                freqHours,
+                descriptionTxt.getValue(),
+                targetTxt.getValue(),
+                empID,
+                UserInformation.getUserID(getApplicationContext()),
+                dateFormat.format(new Date(dueDateMillis)),
+                filledByEmpID,
+                remarksTxt.getValue(),
+                openBeforeDays,type,
+                unitsTxt.getValue());
+
+        // The reply is handled by the REQUEST_SUBMIT branch of OnDBResult.
+        sqlService.execSql(sql, REQUEST_SUBMIT, "","");
     }
 
     public void openSelectDueDate() {
